When today's article fails to load because of a network error, the progress spinner keeps spinning forever and nothing tells the user that loading stopped. A failed load should stop the spinner and show a short message, so the screen does not look stuck.

Right now fillPage makes the loader visible and starts a background task that calls ParserService.getInstance().parseDay(previewModel). On success it posts to the UI thread, hides the loader, shows the WebView and loads the content. If parseDay throws an IOException, the catch only prints the stack trace. Nothing is posted back to the UI thread, so loader stays VISIBLE and webView stays hidden. The comment above the call even says so. For a user offline or on a flaky connection, the day page is an endless spinner with no hint that the request is already over.

The fix belongs in that catch. Like the success branch, it takes getActivity(), checks it for null and uses runOnUiThread. Inside, it sets the loader to GONE and shows a Toast, the same kind of feedback the holiday rows already give with "Нет данных о празднике". I keep the message in Russian to match the rest of the UI. I leave the WebView hidden, because there is no content to show, and an empty about:blank page would look worse than the message. I considered loading a small HTML error text into the WebView instead, but a toast is the pattern the fragment already uses for missing data, and it needs no new layout. The e.printStackTrace() call stays, so the diagnostics are unchanged.

Edge cases: if the fragment is detached when the exception arrives, getActivity() returns null and nothing is posted, the same as in the success path. The activity variable in the catch is a new local, because the one in the try block is out of scope there, and it is effectively final, so the lambda can capture it. The comment above the parseDay call now says something false and must say what happens instead. A test should make parseDay throw and check that the loader ends up GONE, a toast is shown and the WebView is still not visible.

Example: with the network off, parseDay throws an IOException. Today the spinner stays on screen forever. After the change the spinner disappears and the toast "Не удалось загрузить страницу дня" appears. With a good connection, the success path is unchanged.

@@ -159,8 +159,7 @@
         AsyncTask.execute(() -> {
             try {
                 // parseDay returns empty content when the article container is missing. A network
-                // IOException skips the UI update instead, so the loader stays visible and the
-                // WebView stays hidden.
+                // IOException hides the loader and shows a toast, and the WebView stays hidden.
                 String content = ParserService.getInstance().parseDay(previewModel);
 
                 FragmentActivity activity = getActivity();
@@ -187,6 +186,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        loader.setVisibility(View.GONE);
+                        Toast.makeText(activity, "Не удалось загрузить страницу дня", Toast.LENGTH_SHORT).show();
+                    });
+                }
             }
         });
     }
